The service test repeats the same wait sequence twice. Each time it sends the let-go broadcast, idles the main looper, sleeps, clears the started-activity queue, sleeps again and reads the queue. The copies differ only in who sends the broadcast and in the final assertion. The sequence and its timing should live in one place, so a change to the wait applies to both cases.

In serviceAsksForThePasswordOverALockedAppUntilItIsLetGo, the second half checks the let-go broadcast twice. It is sent once through a context created for org.other and once through the application itself. Both times the test does the same steps. It calls sendBroadcast, idles the main looper, sleeps 300 ms and calls clearNextStartedActivities, then sleeps 400 ms and inspects next(). Only the sender differs, and whether the result must be null or not null. The timing is what makes the checks mean anything. Clearing the queue halfway through means any activity left must have been started after the broadcast was handled. With the steps written out twice, that timing can drift apart between the two cases without anyone noticing.

I want one private helper that takes the sending context and the intent, runs that exact sequence, and returns what next() returns afterwards. The test then states each case in one line: assertNotNull for the foreign sender and assertNull for the application. I keep the helper returning the Intent rather than asserting inside it. That keeps the null and not-null checks visible in the test body, and the helper stays usable if a later case wants to look at the extras of the re-started screen. I also considered folding the Thread.sleep calls earlier in the test into the helper. They come before any broadcast, though, and wait for different things: the first check with nothing locked and the check after addPackage. Pulling them in would blur what the helper stands for, so they stay where they are.

The helper's parameter type is Context, because both senders have to fit. One is the Application held in app. The other is the result of createPackageContext, which is a plain Context. That needs an import of android.content.Context, placed between ComponentName and Intent to keep the alphabetical order. The helper throws InterruptedException from the sleeps. The test method already declares throws Exception, so it needs nothing more. Order of effects is kept: createPackageContext is still evaluated before the broadcast is sent, and org.other is still installed before that.

Take the foreign sender as an example. Today the test sends from the org.other context, idles, waits 300 ms, clears the queue and waits 400 ms. The service has not let com.whatsapp go, so it starts MbPswAppVerifyActivity again and next() is not null. With the helper, the call with that context runs the same steps in the same order and returns that same non-null Intent, which assertNotNull checks. For the application sender, both forms return null after the service accepts the let-go, and assertNull checks that.

No check is dropped or loosened. The two assertions stay and the total wait per case stays at 700 ms. The comments over each case are reworded so they no longer describe steps that now live in the helper, and the helper's own comment explains why the queue is cleared partway through.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -97,6 +98,20 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sends letGo through sender and lets the service react to it. The queue is cleared part way
+     * through the wait, so the result is the first activity started after the broadcast has been
+     * handled, or null if none is started.
+     */
+    private Intent startedAfterLetGo(Context sender, Intent letGo) throws InterruptedException {
+        sender.sendBroadcast(letGo);
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(app).clearNextStartedActivities();
+        Thread.sleep(400);
+        return next();
     }
 
     private String name(Intent i) {
@@ -222,22 +237,12 @@
         PackageInfo other = new PackageInfo();
         other.packageName = "org.other";
         shadowOf(app.getPackageManager()).installPackage(other);
-        // The same let-go broadcast sent through another package's context is not honoured: after
-        // clearing the queue and waiting, the service asks again.
-        app.createPackageContext("org.other", 0).sendBroadcast(letGo);
-        shadowOf(getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(app).clearNextStartedActivities();
-        Thread.sleep(400);
-        assertNotNull(next());
+        // The same let-go broadcast sent through another package's context is not honoured: once
+        // it has been handled, the service asks again.
+        assertNotNull(startedAfterLetGo(app.createPackageContext("org.other", 0), letGo));
 
         // Sent from this app, the broadcast lets com.whatsapp go, and the service stops asking.
-        app.sendBroadcast(letGo);
-        shadowOf(getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(app).clearNextStartedActivities();
-        Thread.sleep(400);
-        assertNull(next());
+        assertNull(startedAfterLetGo(app, letGo));
         service.destroy();
     }
 
